The contacts book is tested with just one case: two friends, one already a member, and a single checked friend added. Two things that matter when adding people to a group go untested. Nothing checks that checking several friends adds all of them in one confirm. Nothing checks that someone who is not a friend stays off the list. A mistake that adds only the first checked friend, or that lists every user, would pass today. The wanted outcome is coverage of both, without copying the setup each time.

Today the contacts book has one test, theContactsBookAddsTheCheckedFriendsWhoAreNoMembers. It logs a user in, creates a member and a friend, and befriends both through two ChatState.get().befriend calls. It builds a tribe with the user and the member. It then opens ContactsBookActivity with an intent whose user_ids extra is member.user_id + "," + me.user_id and whose isAddMember flag is true. It waits for the list to hold one row, checks that row is 小红, and checks the empty-confirm toast. Finally it clicks row 0, confirms, and checks that the friend became a member.

That one case pins down the filter only partly. It shows that a friend who is already a member is left out. It never shows that a user who is no friend at all is left out, because every user it creates is befriended. On the adding side, exactly one row is checked. A confirm that only adds the first checked friend, or only the last, would pass. Those are the two ways an add-members screen most plausibly goes wrong, so I want a case for each.

Both new cases need the same setup as the existing one: friends made, a tribe, and the book opened the way the all-members screen opens it. Copying the intent construction three times invites drift. The join of ids with "," is easy to get subtly different from one copy to the next. So I give the file two small helpers next to its others, in the same spirit as user, group and allMembers. One befriends a list of users with the logged-in user, calling ChatState.get().befriend with the same argument order the test uses now: the user first, then the other. The other builds the book for a tribe from a list of users and returns the set-up activity, with user_ids joined by commas and isAddMember true.

The user_ids helper must produce exactly what the existing test passes today, so refactoring that test changes nothing about what it checks. Called as contactsBook(tribeId, member, me), the loop appends member.user_id, then a comma, then me.user_id. That gives "member-id,me-id", the same string as the concatenation it replaces. With a single user the loop appends no comma at all, so there is no leading or trailing separator. I keep the comma only between entries, because that is the only form the file has ever passed. It is also what the all-members test expects to see. That test checks that user_ids starts with the first row's id followed by ",".

I considered letting the helper take raw id strings. Every caller has User objects in hand, though, and passing users reads the same way as group(me, member). So I take User varargs. I also considered leaving the existing test alone and adding helpers only for the new ones. But then the file would build the same intent two different ways, and a later change to the extras would have to remember both. Moving it onto the helpers keeps one place that knows how the book is opened. Its comment about user_ids still holds, because the helper still fills user_ids with the tribe's current members.

The first new case is theContactsBookAddsEveryCheckedFriendAtOnce. It befriends a member and two further users, and builds the tribe from the logged-in user and the member. So the book should list exactly the two non-member friends. It waits for a count of 2 and clicks rows 0 and 1. I make no claim about which friend is in which row, because nothing in the file fixes the book's order. Then it confirms, waits for finishing and checks RESULT_OK. It asserts that both friends are now members. It also asserts that the member who was already in the tribe is still one, so a confirm that replaced the membership instead of adding to it would fail as well.

The second new case is theContactsBookListsNoStrangerAndNoMember. It adds a fourth user, 路人, who is never befriended, next to a befriended member and a befriended non-member. The book should list exactly 小红. Waiting only for a count of 1 would not catch a stranger who shows up a moment later. So I wait for at least one row, then call Wait.settle, the same way searchesPageByPage gives a late duplicate page time to appear. Only after that do I assert a count of exactly 1 and check the name in row 0.

As an example of the difference these cases make, suppose the book ignored friendship and listed every user who is not in user_ids. Under the present test, the two befriended users are the only others that test creates. The member is excluded and 小红 remains, so the count is 1 and the test passes. Other tests do create further users in the same store, so such a bug might show up there by accident, but not by design. Under the new stranger case, 路人 is not in user_ids. The settled count then comes to at least 2, and the exact assertion of 1 fails on purpose.

Now suppose the confirm added only the first checked friend. The present test checks one row, so it adds that one friend and passes. In the new multi-friend case, one of the two isMember checks comes back false, whichever row the book puts first. That is why I assert on both users by identity and not on a row position.

Phone numbers need care, since every test shares one Backend store started once in startBackend. The existing tests use prefixes 1370004210x through 1370004270x, each test its own hundred. I take 137000428xx for the multi-friend case and 137000429xx for the stranger case, so no phone collides. The group helper derives its second argument from the first member's id, and the logged-in user goes first in both new groups, so each tribe still gets its own value.

Nothing outside the contacts-book tests changes. The member-list, picking, removal and renaming cases keep their own setup, and no assertion anywhere is loosened or dropped. The old test keeps every check it has, including the empty-confirm toast. I also extend the file's opening comment with one sentence. It says the contacts book is opened the way the all-members screen opens it, with the members' ids in user_ids and the add flag set, so a reader knows why the helper builds the intent that way.

The helpers go beside the existing ones. The befriend helper sits right after user, since both describe who exists and who knows whom. The book helper sits after allMembers, since both open a screen. The two new tests follow the existing contacts-book test, so the three book cases read together.

@@ -3,7 +3,9 @@
  * against ChatState. Each test logs a user in through ChatLogin, builds a tribe whose members join
  * in a set order, and opens a screen with the tribe_id extra. Results are read back from ChatState
  * or from the activity's result. The lists show ten rows a page, newest joiner first, and ask for
- * the next page when scrolled to the end and idle, which scrollToTheEnd imitates.
+ * the next page when scrolled to the end and idle, which scrollToTheEnd imitates. The contacts book
+ * is opened the way the all-members screen opens it, with the members' ids in user_ids and the add
+ * flag set.
  */
 package com.brivilio.cotton.activity;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Makes each of the others a friend of me, since the contacts book lists only friends.
+     */
+    private static void befriend(User me, User... others) {
+        for (User other : others) {
+            ChatState.get().befriend(me.user_id, other.user_id);
+        }
+    }
+
+    /**
      * A new group with these members, in the order they join.
      */
     private static String group(User... members) {
@@ -89,6 +100,23 @@
     private static GroupAllMembersActivity allMembers(String tribeId, boolean isShow) {
         return Robolectric.buildActivity(GroupAllMembersActivity.class,
                 intent(GroupAllMembersActivity.class, tribeId).putExtra("isShow", isShow)).setup().get();
+    }
+
+    /**
+     * ContactsBookActivity in add mode for the tribe, with user_ids naming the given members,
+     * comma separated, and shown.
+     */
+    private static ContactsBookActivity contactsBook(String tribeId, User... members) {
+        StringBuilder ids = new StringBuilder();
+        for (User member : members) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(member.user_id);
+        }
+        Intent intent = intent(ContactsBookActivity.class, tribeId)
+                .putExtra("user_ids", ids.toString()).putExtra("isAddMember", true);
+        return Robolectric.buildActivity(ContactsBookActivity.class, intent).setup().get();
     }
 
     /**
@@ -220,15 +248,12 @@
         User me = ChatLogin.login("13700042301", "小明");
         User member = user("13700042302", "阿强");
         User friend = user("13700042303", "小红");
-        ChatState.get().befriend(me.user_id, member.user_id);
-        ChatState.get().befriend(me.user_id, friend.user_id);
+        befriend(me, member, friend);
         String tribeId = group(me, member);
 
         // user_ids names the tribe's current members, and the book shows only friends not among
         // them; of the two friends, only the non-member is listed.
-        Intent intent = intent(ContactsBookActivity.class, tribeId)
-                .putExtra("user_ids", member.user_id + "," + me.user_id).putExtra("isAddMember", true);
-        ContactsBookActivity book = Robolectric.buildActivity(ContactsBookActivity.class, intent).setup().get();
+        ContactsBookActivity book = contactsBook(tribeId, member, me);
         ListView friends = book.findViewById(R.id.lv_friends);
         Wait.until(() -> friends.getAdapter().getCount() == 1);
         assertEquals("小红", rowText(friends, 0, R.id.tv_name));
@@ -242,6 +267,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         // After the confirm, the checked friend is a member of the tribe.
         assertTrue(ChatState.get().isMember(tribeId, friend.user_id));
+    }
+
+    @Test
+    public void theContactsBookAddsEveryCheckedFriendAtOnce() {
+        User me = ChatLogin.login("13700042801", "小明");
+        User member = user("13700042802", "阿强");
+        User first = user("13700042803", "小红");
+        User second = user("13700042804", "小刚");
+        befriend(me, member, first, second);
+        String tribeId = group(me, member);
+
+        ContactsBookActivity book = contactsBook(tribeId, member, me);
+        ListView friends = book.findViewById(R.id.lv_friends);
+        // Two friends are no members yet, so both are listed; their order does not matter here.
+        Wait.until(() -> friends.getAdapter().getCount() == 2);
+        click(friends, 0);
+        click(friends, 1);
+        book.findViewById(R.id.nav_right).performClick();
+        Wait.until(book::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        // One confirm adds both checked friends, and the member already there stays.
+        assertTrue(ChatState.get().isMember(tribeId, first.user_id));
+        assertTrue(ChatState.get().isMember(tribeId, second.user_id));
+        assertTrue(ChatState.get().isMember(tribeId, member.user_id));
+    }
+
+    @Test
+    public void theContactsBookListsNoStrangerAndNoMember() {
+        User me = ChatLogin.login("13700042901", "小明");
+        User member = user("13700042902", "阿强");
+        User friend = user("13700042903", "小红");
+        // A user who is nobody's friend must never be offered.
+        user("13700042904", "路人");
+        befriend(me, member, friend);
+        String tribeId = group(me, member);
+
+        ContactsBookActivity book = contactsBook(tribeId, member, me);
+        ListView friends = book.findViewById(R.id.lv_friends);
+        // settle gives a late stranger row half a second to show up before the count is checked.
+        Wait.until(() -> friends.getAdapter().getCount() >= 1);
+        Wait.settle();
+        assertEquals(1, friends.getAdapter().getCount());
+        assertEquals("小红", rowText(friends, 0, R.id.tv_name));
     }
 
     @Test
